The registration screen gives poor feedback on mistakes. When any required field or the area is missing, it shows the same "请完善车商信息" toast, so the dealer cannot tell what is missing. The password hint says "6-16位", but passwords longer than 16 characters are accepted.

Requesting a verification code has a similar gap. With an empty or malformed phone number, the code request is still sent and the 60-second countdown still starts. That locks the button for nothing.

Each failed check should name the field it concerns. Passwords should be held to the advertised 6–16 characters. The phone number should be checked before registering and before a code is requested.

Today handlerRegister starts with one combined condition. It covers company name, type, address, the three location levels, contact name, phone, password and phone code, joined with `||`. If any of them is blank or null, the same toast "请完善车商信息" appears. The only later checks are the password minimum of 6, the code minimum of 4 and the agreement box. A dealer who leaves one field out of ten empty gets a message that does not say which one. The condition already lists the fields in form order, so each one can easily get its own message.

The password check is also one-sided. It tests `mView.getPwd().length()<6`, yet its toast says "请输入6-16位密码". A 17-character password such as "abc12345678901234" gets through today and goes to signUpCompany. The hint promises a limit the code does not enforce, so I want both bounds checked.

getCode is the third gap. It reads the phone number, calls `mModel.setPhoneSignOnSignUp(tel,this)` and at once calls `mView.startCountDown(60*1000)`, with no check at all. An empty field, or a 10-digit entry like "1380013800", still queues a request and locks the code button for a minute. The countdown stops early only when onRequestCallBack sees task 200 with success false. That is probably the code request failing on the server, so the user waits for a round trip to learn what the client could have said at once. With an empty field there is also a risk that `.toString()` is called on null.

My approach is to keep the order of checks and the stop-at-first-failure behaviour, and make every failure specific. I'll add a private helper, isMissing(value, msg). It shows msg as a failure toast with `R.mipmap.icon_fail` when `StringUtils.isBlank(value)` and returns true in that case. The required-field block then becomes three short conditions in the same order as before:

- company name ("请输入车商名称"), type ("请选择车商类型") and address ("请输入详细地址");
- the location check, with its own toast "请选择所在地区" when mCity, mProvince or mArea is null;
- contact name ("请输入联系人姓名"), phone, password ("请输入密码") and code ("请输入验证码").

Short-circuiting `||` means only the first failing field produces a toast, so only one message ever shows.

For the phone I'll add a second helper, isBadTel(tel). It first uses isMissing with "请输入手机号". It then matches the raw value against a pattern for an 11-digit number starting with 1, and shows "请输入正确的手机号" when that fails. I match the untrimmed value on purpose, because signUpCompany is given `mView.getTel()` as is. Trimming only for validation would let " 13800138000" pass and then go out with the space. handlerRegister calls isBadTel in the tel's old position in the order. getCode calls it before anything else and returns early, so neither setPhoneSignOnSignUp nor startCountDown runs for a rejected number. getCode keeps reading `mView.getTel().toString()` as before, now only after the blank check has passed.

I considered keeping the generic toast as a fallback and adding specific ones only for some fields. That leaves two styles of feedback for the same kind of mistake, with no real benefit. I also considered collecting every missing field into one long toast. Toasts are short and the existing code reports one problem at a time, so a single specific message fits better.

The password bounds and the phone pattern become private static finals in the class, next to the location fields: PWD_MIN_LENGTH = 6, PWD_MAX_LENGTH = 16 and TEL_PATTERN. The password check becomes `length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH`, keeping the existing "请输入6-16位密码" text, which is now true in both directions. The pattern needs an import of java.util.regex.Pattern, which is in the standard library. The phone-code check (`<4`, "请输入4位验证码") and the agreement check stay exactly as they are, as does everything from the loading dialog onward.

Comments have to follow. The block comment on handlerRegister describes the order as "required fields and area, then password length…". It should now say that each check has its own message and that the area and phone format sit in place within the field order. The password comment "6 characters passes and 5 fails" becomes "6 to 16 characters pass; 5 and 17 fail". getCode's comment about the countdown starting before any reply stays true, but I'll add that nothing is sent or started until the number passes the check.

Here are two inputs under the old and new code:

- A form where everything is filled except the address and the contact name. Today the toast is "请完善车商信息". With the change it is "请输入详细地址", because address comes before name in the order. After fixing it, the next attempt reports "请输入联系人姓名".
- Pressing the code button with "1380013800" in the phone field. Today a request is queued and a 60-second countdown starts. With the change the toast "请输入正确的手机号" appears, nothing is sent and the button stays usable.

For edge cases, the area check still treats any of the three LocationBean fields being null as incomplete. setArea always sets or clears all three together, so in practice they move as one. Whitespace-only fields still count as blank through StringUtils.isBlank, as they do today. A blank phone reports "请输入手机号" rather than the format message, because isMissing runs first inside isBadTel. A password of exactly 16 characters passes, and 17 fails.

RegisterActivity extends BaseActivity with this presenter. It goes through the contract methods handlerRegister, getCode and setArea, whose signatures do not change, so nothing outside this class has to change. The new helpers are private, so nothing outside can depend on them.

A test with a mocked view should cover three things. First, each field left blank on its own yields its specific toast and no call to signUpCompany, and with several blanks only the earliest one is reported. Second, passwords of 5, 6, 16 and 17 characters give fail, pass, pass and fail. Third, getCode with "", "1380013800" and "23800138000" neither calls setPhoneSignOnSignUp nor starts the countdown, while "13800138000" does both.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter extends RegisterContract.Presenter implements RequestListener {
     private AppApplication application;
@@ -35,6 +36,11 @@
      * being null as an incomplete form.
      */
     private LocationBean mCity,mProvince,mArea;
+    /** Password length bounds, matching the "6-16" hint shown to the user. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /** An 11-digit mobile number starting with 1. */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onStart() {
@@ -57,19 +63,25 @@
 
     @Override
     public void handlerRegister() {
-        // Checks run in order and stop at the first failure: required fields and area, then
+        // Checks run in order and stop at the first failure, each with its own message: the
+        // required fields in form order (the area and the phone format checked in place), then
         // password length, then code length, then the agreement box. For example, a 5-character
-        // password with every field filled is rejected before the agreement box is checked.
-        if (StringUtils.isBlank(mView.getCompanyname()) || StringUtils.isBlank(mView.getItype())
-                || StringUtils.isBlank(mView.getAddress()) || mCity == null || mProvince == null ||
-                                mArea == null || StringUtils.isBlank(mView.getName()) ||
-                StringUtils.isBlank(mView.getTel()) || StringUtils.isBlank(mView.getPwd()) ||
-                StringUtils.isBlank(mView.getPhoneCode())){
-            mView.showToast("请完善车商信息",R.mipmap.icon_fail);
+        // password with every field filled is rejected before the agreement box is checked, and
+        // an empty address is reported even when the name is empty too.
+        if (isMissing(mView.getCompanyname(),"请输入车商名称") || isMissing(mView.getItype(),"请选择车商类型")
+                || isMissing(mView.getAddress(),"请输入详细地址")){
             return;
         }
-        // 6 characters passes and 5 fails.
-        if (mView.getPwd().length()<6){
+        if (mCity == null || mProvince == null || mArea == null){
+            mView.showToast("请选择所在地区",R.mipmap.icon_fail);
+            return;
+        }
+        if (isMissing(mView.getName(),"请输入联系人姓名") || isBadTel(mView.getTel())
+                || isMissing(mView.getPwd(),"请输入密码") || isMissing(mView.getPhoneCode(),"请输入验证码")){
+            return;
+        }
+        // 6 to 16 characters pass; 5 and 17 fail.
+        if (mView.getPwd().length()<PWD_MIN_LENGTH || mView.getPwd().length()>PWD_MAX_LENGTH){
             mView.showToast("请输入6-16位密码",R.mipmap.icon_fail);
             return;
         }
@@ -102,6 +114,11 @@
 
     @Override
     public void getCode() {
+        // Nothing is sent and no countdown starts until the number is filled in and looks like a
+        // mobile number; the toast says which of the two is wrong.
+        if (isBadTel(mView.getTel())){
+            return;
+        }
         String tel = mView.getTel().toString();
         mModel.setPhoneSignOnSignUp(tel,this);
         // The countdown starts as soon as the request is queued, before any reply arrives; a
@@ -145,6 +162,36 @@
         }
     }
 
+    /**
+     * Shows msg as a failure toast when value is blank.
+     *
+     * @return true when value is blank and the toast was shown
+     */
+    private boolean isMissing(String value, String msg) {
+        if (StringUtils.isBlank(value)){
+            mView.showToast(msg,R.mipmap.icon_fail);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a failure toast when tel is blank or is not an 11-digit number starting with 1. The
+     * raw value is matched, since the same value is sent on sign-up.
+     *
+     * @return true when tel was rejected and the toast was shown
+     */
+    private boolean isBadTel(String tel) {
+        if (isMissing(tel,"请输入手机号")){
+            return true;
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()){
+            mView.showToast("请输入正确的手机号",R.mipmap.icon_fail);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
